Replies built from templates can come out wrong when an inserted value itself looks like a placeholder. A parameter containing "{{1}}", or a user name containing "{{0}}", is expanded again with another value. Inserted text should appear exactly as given, both in spoken replies and in compiled templates. A null parameter whose placeholder the sentence never uses should no longer make the call fail.

The cause is that templates are filled by chained replacement. The one-argument compileStringTemplate puts in the title, then searches the result for the name, and the varargs form then runs one replace per parameter over what came before. Each step searches text that earlier steps inserted, so a value is treated as template. The parameterised say makes it worse: it calls say(res), which already fills title and name, and then passes that finished sentence through compileStringTemplate again.

Take the template "{{0}} plays {{1}}" with the parameters "{{1}}" and "jazz". Today the first step gives "{{1}} plays {{1}}" and the second gives "jazz plays jazz". Walking the template once gives "{{1}} plays jazz". Likewise, "Ciao {{0}}, da parte di {{name}}!" with the parameter "Rome" and a user name of "{{0}}" ends in "da parte di Rome!" today, and should end in "da parte di {{0}}!". Ordinary values give the same sentence either way. Parameters are often words taken from a spoken command or from outside data, so I can't assume they are free of braces.

Reordering the replacements only moves the problem to another pair of values, and escaping braces in the values would need a matching unescape at the end. A single scan with a regular expression removes the cause, because Matcher never looks again at what it has appended. The one-argument form can then delegate to the varargs one with an empty array, so there is one set of rules. For say, compiling once is not enough if it still starts from a filled sentence, so choosing the entry by formality level becomes a private step that returns the raw text, and both say methods compile that. The IllegalArgumentException check moves along unchanged.

A few details need care. Inserted values must go through Matcher.quoteReplacement, otherwise a dollar sign or backslash in a parameter would be read as a group reference or an escape. I compare the digits with String.valueOf(i) instead of parsing them, so "{{00}}" and an index beyond the parameters stay literal as they do today, and a very long number cannot raise a NumberFormatException. Null params still leave only title and name filled. A null value for a placeholder that is present still throws a NullPointerException, now from quoteReplacement. A null parameter whose placeholder is absent used to throw as well, since replace rejects a null replacement, and is now ignored. The comments that describe the filling order have to change too.

Tests should pin down the two examples above, a parameter such as "5$", a repeated "{{name}}", and an unmatched "{{7}}" that stays as written. For say with parameters, a user name of "{{title}}" is the telling case: today the second filling expands it, and afterwards it should stay literal. Plugins already call compileStringTemplate both with and without parameters, so both signatures stay as they are.

@@ -26,6 +26,8 @@
 import it.jellyfish.jarvis.ui.UIHelper;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseAction extends Service {
 
@@ -324,12 +326,11 @@
 	}
 
 	/**
-	 * With params ("Rome", "5"), "{{0}} has {{1}} days" becomes "Rome has 5 days" once title and
-	 * name are filled.
+	 * With params ("Rome", "5"), "{{0}} has {{1}} days" becomes "Rome has 5 days". Title and name
+	 * are filled as well.
 	 */
 	public String say(int res, String... params) {
-	    String base = say(res);
-	    return compileStringTemplate(base, params);
+	    return compileStringTemplate(pickSentence(res), params);
 	}
 
 	/**
@@ -337,36 +338,47 @@
 	 * third entry, and a level at or beyond the array length throws IllegalArgumentException.
 	 */
 	public String say(int res) {
+	    return compileStringTemplate(pickSentence(res));
+	}
+
+	private String pickSentence(int res) {
 	    int level = data.getFormalLevel();
 	    String[] all = getResources().getStringArray(res);
 	    if (all == null || level >= all.length)
 	        throw new IllegalArgumentException("The specified resource id is not a string-array!");
-	    String base = all[level];
-	    return compileStringTemplate(base);
-	}
-
-	/**
-	 * replace swaps every occurrence, so "{{name}}, {{name}}!" gets the name twice.
+	    return all[level];
+	}
+
+	/**
+	 * Every occurrence is filled, so "{{name}}, {{name}}!" gets the name twice.
 	 */
 	public String compileStringTemplate(String base) {
-	    String result = base;
-	    if (result.contains("{{title}}"))
-	        result = result.replace("{{title}}", data.getUserTitle());
-	    if (result.contains("{{name}}"))
-	        result = result.replace("{{name}}", data.getUserName());
-	    return result;
-	}
-
-	/**
-	 * Positional placeholders are filled after title and name, so a param containing "{{name}}"
-	 * stays literal. Null params leaves only title and name replaced.
+	    return compileStringTemplate(base, new String[0]);
+	}
+
+	/**
+	 * The template is walked once, so a title, name or param that contains a placeholder stays
+	 * literal. Null params leaves only title and name replaced.
 	 */
 	public String compileStringTemplate(String base, String... params) {
-	    String result = compileStringTemplate(base);
-	    if (params != null)
-	        for (int i=0; i<params.length; i++)
-	            result = result.replace("{{"+i+"}}", params[i]);
-	    return result;
+	    Matcher matcher = Pattern.compile("\\{\\{(title|name|[0-9]+)\\}\\}").matcher(base);
+	    StringBuffer result = new StringBuffer();
+	    while (matcher.find()) {
+	        String key = matcher.group(1);
+	        // A position without a param keeps its placeholder.
+	        String value = matcher.group();
+	        if (key.equals("title"))
+	            value = data.getUserTitle();
+	        else if (key.equals("name"))
+	            value = data.getUserName();
+	        else if (params != null)
+	            for (int i=0; i<params.length; i++)
+	                if (key.equals(String.valueOf(i)))
+	                    value = params[i];
+	        matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+	    }
+	    matcher.appendTail(result);
+	    return result.toString();
 	}
 
 	public void addBroadcastReceiver(BroadcastReceiver broadcast) {
